Converting people to DTOs is slower than it needs to be. Listing screens convert every Persona one by one. For each one, the phone and bank-account lists on the DTO start at the default ArrayList capacity and regrow as elements are appended. Each source collection is also fetched through its getter up to three times, once for the null check, once for the emptiness check and once for the loop. The conversion should size the lists from the source up front and fetch each collection once. The resulting DTOs must stay exactly the same: same elements, same order, and an empty, modifiable list when there is nothing to copy.

The mapper itself is cheap. MapStruct generates the field copying in getDto, and the only hand-written work is validaObjetos, the @AfterMapping hook. For the generic listing code this is a per-row cost, because a loop there calls PersonaMapper.INSTANCE.getDto(p) once for every person. So whatever validaObjetos does is multiplied by the number of rows, and then by the number of phones and accounts each row has.

The hook does two things that cost more than they should. First, it calls personaDTO.setTelefono(new ArrayList<>()) and personaDTO.setCuentasBancarias(new ArrayList<>()) without a capacity. Each list therefore starts at the default capacity of ten once the first element arrives, and grows by half each time it fills. Second, it calls persona.getTelefonoCollection() and persona.getCuentaBancariaCollection() up to three times each: for the null test, for the isEmpty test and for the loop. On a JPA entity those collections are probably persistent wrappers, so every access goes through the wrapper rather than a plain field read. The isEmpty call also adds nothing, because an enhanced for over an empty collection simply does not run.

My plan is to read each source collection once into a local Collection, and create the target list with an initial capacity of its size, or 0 when it is null. The emptiness check goes away and only the null check is kept. The elements are still converted one by one through TelefonoMapper.INSTANCE.getDto and CuentaBancariaMapper.INSTANCE.getDto, and still in the source's iteration order, so the DTO contents do not change. The only new import is java.util.Collection. I am assuming the entity getters are typed as Collection<Telefono> and Collection<CuentaBancaria>. The names and the existing isEmpty calls make that very likely, and the local could be narrowed if a getter turns out to return a subtype.

I also considered building a local typed list, filling it, and then setting it on the DTO, which would avoid calling personaDTO.getTelefono() for every element. That would force me to name the DTO element types, which this interface does not reference at the moment. The repeated getter on a DTO is a plain field read anyway. Presizing the list through the setter's target type gets the real saving without making the interface depend on more classes. A generic default helper taking a mapping function would shorten the two blocks. MapStruct may treat such a default method as a candidate mapping method, though, and that is not worth the risk for a small gain.

Here are some example values. Take a persona with 25 phones. Today the phone list reallocates as it grows from 10 to 15, 22 and then 33 slots, which means three array copies. The source collection is fetched three times and isEmpty is called once. With the change the list is created once with 25 slots and never grows, and the collection is fetched once. Now take a persona whose getCuentaBancariaCollection() returns null. Today that gives a new empty ArrayList with nothing appended, and with the change it gives new ArrayList<>(0). Both are empty and both can be modified, so code that later adds accounts to the DTO keeps working. An empty but non-null collection gives an empty list in both versions too.

There are edge cases to keep in mind. Callers that append many items to a list that started at capacity 0 pay a few more early regrowths. Nothing in the hook does that, and the fact that the hook always replaces the list suggests DTOs are treated as read-mostly results. The null check has to stay, because the loop now iterates the local collection and would throw on null. The hook still runs only after getDto, since its @MappingTarget is a PersonaDTO, so getEntidad is not affected. I will add a short comment on the method explaining why the lists are presized, so the reason is not lost.

A test should map a Persona with several phones and accounts and check that the DTO lists hold the converted elements in source order. It should also map one with null collections and one with empty collections, and assert that both give empty lists that accept add. That pins down that the faster path produces the same DTOs as before.

@@ -12,6 +12,7 @@
 import com.rennelia.erp.model.Telefono;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -45,18 +46,24 @@
     })
     PersonaDTO getDto(Persona persona);
 
+    /**
+     * Runs once per converted Persona, so each source collection is read through its getter only
+     * once and each target list is created with the source size, avoiding regrowth while copying.
+     */
     @AfterMapping
     default void validaObjetos(Persona persona, @MappingTarget PersonaDTO personaDTO) {
-        personaDTO.setTelefono(new ArrayList<>());
-        if (persona.getTelefonoCollection() != null && !persona.getTelefonoCollection().isEmpty()) {
-            for (Telefono el : persona.getTelefonoCollection()) {
+        Collection<Telefono> telefonos = persona.getTelefonoCollection();
+        personaDTO.setTelefono(new ArrayList<>(telefonos == null ? 0 : telefonos.size()));
+        if (telefonos != null) {
+            for (Telefono el : telefonos) {
                 personaDTO.getTelefono().add(TelefonoMapper.INSTANCE.getDto(el));
             }
         }
 
-        personaDTO.setCuentasBancarias(new ArrayList<>());
-        if (persona.getCuentaBancariaCollection() != null && !persona.getCuentaBancariaCollection().isEmpty()) {
-            for (CuentaBancaria el : persona.getCuentaBancariaCollection()) {
+        Collection<CuentaBancaria> cuentas = persona.getCuentaBancariaCollection();
+        personaDTO.setCuentasBancarias(new ArrayList<>(cuentas == null ? 0 : cuentas.size()));
+        if (cuentas != null) {
+            for (CuentaBancaria el : cuentas) {
                 personaDTO.getCuentasBancarias().add(CuentaBancariaMapper.INSTANCE.getDto(el));
             }
         }
